In edit mode the bank card list only ever lets one card be ticked: ticking a second clears the first, so removing several cards means repeating the whole round for each. Please let a screen opt in to ticking any number of cards and then read back all the chosen cards and their positions, in an order that is safe for removing rows one by one. While opted in, clearing the selection should also untick the rows, and the existing single-card queries should refer to the topmost ticked card. Switching modes drops the selection. Screens that do not opt in must behave exactly as today.

The limit to one card is built into the state. The adapter remembers its selection in a single int, selectedPosition, with -1 for nothing. When a box is checked, onCheckedChanged overwrites that int with the box's position and goes on to loop over the cached boxes, which the header comment describes as unchecking the others. There is nowhere to put a second ticked row, so this cannot be solved by the screen alone.

Take a user who ticks row 1 and then row 3. Under the present lines selectedPosition becomes 1, then 3, and the box of row 1 is unchecked along the way. The screen can learn about row 3 and nothing else. With several cards allowed, the same two taps should leave rows 1 and 3 both ticked, and the screen should be able to ask for both.

The bank card list activity takes the selected position, passes it to the adapter's remove method, and calls clearSelection. It also relies on hasSelection and getSelectedBankCard. All of that has to keep its meaning, so the new behaviour is something a screen switches on through setMultiSelect, and the default stays off. With the flag off, each branch I add is skipped and the old statements run as they do now.

For the state I want a sorted set of positions next to the int, not a replacement for it. A TreeSet ignores a position that is added twice, which matters because setChecked calls come back into onCheckedChanged and may report the same row again. It also gives me the order for free, both the lowest entry and the descending view.

The cached boxes suggest another route: walk checkBoxes and collect whichever ones are checked. That would be wrong here. The comment in convert says a recycled CheckBox stays stored under its earlier positions too, so several keys can map to one view. One ticked box could then be counted as two rows, and a ticked row that has scrolled away could be missed. The selection has to live in positions, not in views.

I keep selectedPosition meaningful in the new mode by letting it follow the lowest entry of the set, or -1 when the set is empty. That way hasSelection, which only compares the int with -1, needs no change, and the other single-card getters, which probably read the same field, point at the topmost ticked card. One small method, markPosition, updates the set and the int together so they cannot drift apart.

With rows 1 and 3 ticked in the new mode, the set holds 1 and 3 and selectedPosition is 1. Unticking row 1 leaves 3 in the set and moves selectedPosition to 3. Unticking row 3 as well empties the set and the int goes back to -1, so hasSelection turns false at the right moment.

The order of the returned positions deserves thought. If a screen removes row 1 first, the card that was at 3 slides to 2 and the next removal hits the wrong card. So getSelectedPositions returns the highest first: for rows 1 and 3 it gives 3, then 1, and neither removal disturbs the other. The cards themselves are more natural in list order, so getSelectedBankCards inserts each one at the front while walking the positions. Both also work with single selection, where they hold at most one entry.

Binding needs only its condition changed. Today convert checks the box when selectedPosition equals the row and unchecks it otherwise. In the new mode that would tick only the lowest row after scrolling, and the unchecking of the other rows would come back through the listener and drop them from the set. Asking isPositionSelected instead makes a bound row show what the set says, and the call that comes back just confirms it.

selectItem is the trickier entry point. Today it fetches the cached box, writes the requested position into its tag and hands it to onCheckedChanged. If that box has since been recycled for another row, the tag no longer matches what the user sees. With one selection that is an existing quirk I leave alone, but with many it would record later taps against the wrong row.

So in the new mode selectItem toggles the position in the set first, and touches the box only if its tag still equals that position. If the box now serves a different row, or the row has never been bound, the set alone carries the answer and convert displays it at the next bind. Positions outside the data are ignored, because a stray -1 in the set would contradict the meaning of selectedPosition. With 2 selected, selectItem(3) today moves the selection to 3; in the new mode it leaves 2 and 3 selected, and a second selectItem(3) goes back to 2 alone. The existing early return before any row has been bound applies to both modes.

clearSelection currently changes only the field, and its comment admits that checked boxes stay checked until they are bound again. With many ticks that would leave rows looking selected while the set is empty, so in the new mode it empties the set and calls notifyDataSetChanged. The cost is a rebind of the rows on an explicit clear, which I find acceptable. With single selection it still touches only the field, and I reword the comment to say so.

Leaving edit mode must empty the set next to the two ints it already resets; otherwise old ticks would reappear on the next entry. Changing the mode also drops the selection, since carrying several rows into a one-row mode has no sensible answer. Setting the mode it already has does nothing, so a screen can call it freely without losing ticks. The header comment promises at most one selection, which stops being true, so it has to describe both modes.

A test should pin down the default first: ticking 1 then 3 leaves only 3, and clearSelection triggers no rebind. With the new mode on, it should check that both rows stay selected, that positions come back as 3 then 1 and cards in list order, that unticking 1 moves getSelectedPosition to 3, and that leaving edit mode empties everything. The case I care about most is a recycled box: select a row, bind its box to another row, call selectItem on the first, and verify that the second row's tick and tag are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows bank cards with masked numbers and, in edit mode, a checkbox per row allowing at most one
- * selection. convert makes this adapter each checkbox's listener, tags the box with its position
- * and caches it in checkBoxes; onCheckedChanged records selectedPosition and unchecks the other
- * cached boxes. selectItem drives the same path from code, toggling the given position.
+ * Shows bank cards with masked numbers and, in edit mode, a checkbox per row. By default at most
+ * one row can be selected; setMultiSelect lets several rows be selected together. convert makes
+ * this adapter each checkbox's listener, tags the box with its position and caches it in
+ * checkBoxes. onCheckedChanged records selectedPosition and unchecks the other cached boxes, or
+ * in multi-select keeps every checked row in selectedPositions. selectItem toggles the given
+ * position from code.
  */
 package com.braderex.app.pay.mvp.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.braderex.common.basic.http.imageloader.glide.ImageConfigImpl;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ModifiableBankCardListAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
@@ -32,6 +36,13 @@
      */
     private int selectedPosition = -1;
     private int lastPosition = -1;
+
+    /**
+     * Off by default. When on, selectedPositions holds every checked row and selectedPosition
+     * follows the lowest of them, or is -1 when there is none.
+     */
+    private boolean multiSelect = false;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     SparseArray<CheckBox> checkBoxes;
 
@@ -44,13 +55,33 @@
         if (!editMode) {
             selectedPosition = -1;
             lastPosition = -1;
+            selectedPositions.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between one selected card at a time (the default) and any number of them. Changing
+     * the mode drops the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
-        // Only the field changes; checked boxes stay checked until their rows are bound again.
+        // With single selection only the field changes; checked boxes stay checked until their
+        // rows are bound again.
         selectedPosition = -1;
+        if (multiSelect) {
+            // Several rows may still show a tick, so all of them are bound again.
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +106,36 @@
 
     public boolean hasSelection() {
         return selectedPosition != -1;
+    }
+
+    /**
+     * Positions of all selected rows, highest first, so that a caller can remove the rows one by
+     * one without shifting those still to come. Has at most one entry unless multi-select is on.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (multiSelect) {
+            return new ArrayList<>(selectedPositions.descendingSet());
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (hasSelection()) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * All selected cards, in list order.
+     */
+    public List<BankCardBean> getSelectedBankCards() {
+        List<BankCardBean> cards = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            cards.add(0, getItem(position));
+        }
+        return cards;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
 
@@ -103,7 +164,7 @@
             // A recycled CheckBox stays stored under its earlier positions too, so several keys
             // can map to one view.
             checkBoxes.put(position, cb);
-            if (selectedPosition == position) {
+            if (isPositionSelected(position)) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
@@ -115,21 +176,52 @@
     }
 
     public void selectItem(int selectedPosition) {
-        // Passing the current selection gives false and clears it; with 2 selected, selectItem(2)
-        // sets -1 and selectItem(3) selects 3.
+        // With single selection, passing the current selection gives false and clears it; with 2
+        // selected, selectItem(2) sets -1 and selectItem(3) selects 3.
         boolean isSelected = this.selectedPosition != selectedPosition;
         // Nothing happens until rows have been bound in edit mode.
         if (checkBoxes == null || checkBoxes.size() == 0)
             return;
+        if (multiSelect) {
+            togglePosition(selectedPosition);
+            return;
+        }
         CheckBox box = checkBoxes.get(selectedPosition);
         box.setTag(selectedPosition);
         onCheckedChanged(box, isSelected);
     }
 
+    private void togglePosition(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        boolean select = !selectedPositions.contains(position);
+        markPosition(position, select);
+        // The cached box may serve another row by now; convert then shows the new state when this
+        // row is bound again.
+        CheckBox box = checkBoxes.get(position);
+        if (box != null && Integer.valueOf(position).equals(box.getTag())) {
+            box.setChecked(select);
+        }
+    }
+
+    private void markPosition(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = Integer.parseInt(buttonView.getTag().toString());
+        if (multiSelect) {
+            // Rows are independent of each other here, so no other box is touched.
+            markPosition(position, isChecked);
+            return;
+        }
         if (isChecked) {
             selectedPosition = position;
             for (int i = 0; i < checkBoxes.size(); i++) {
